When selections change quickly, for example tapping across several elements or a select followed straight away by a deselect, the selection listener locks the editor layout on every event. Each event also posts its own unlock 150 ms later. An earlier event's unlock can therefore fire while a later change is still settling. The layout should stay locked until 150 ms after the last change in a burst, with one lock released once. The tail of the handler should also be reworked so the image-tool buttons are decided by a single shared check rather than two copies.

The listener ends in two places, and both do the same thing to the editor view. If there is a real selection, where element and elementType are both non-null, it calls lockLayout on the LogoEditorView and then posts a fresh lambda with postDelayed that calls unlockLayout after 150L. It then hides the layer manager if that is showing and returns. If there is no real selection it falls through, locks, and posts another fresh lambda with the same 150 ms delay. Every event takes its own lock and schedules its own independent unlock. Nothing cancels an unlock that is already pending.

That breaks down as soon as events arrive closer together than 150 ms. Suppose one element is selected at t=0 and another at t=100. Today the first event locks at 0 and schedules an unlock for 150. The second locks again at 100 and schedules an unlock for 250. At t=150 the first unlock runs while the second selection is only 50 ms into its settling window. If lockLayout is a simple flag, which is probably the case, the layout is unlocked at 150 and the second change loses its protection entirely. If it is a counter the pairs balance, but the view still sees a lock and unlock pair per event rather than one window that covers the burst. In both cases the intent stated in the comments, that the layout is locked "around the selection change", is not what happens for the last change in a burst.

What I want is a single settling window that stretches. The first event in a burst takes the lock. Each later event pushes the release back, so the release comes 150 ms after the last one. For the same example, the new behaviour locks once at t=0, moves the release to t=250 when the second selection arrives at t=100, and calls unlockLayout once at 250. An isolated selection still behaves exactly as it does today: one lockLayout, then one unlockLayout 150 ms later.

To cancel a pending unlock I need a stable handle to it, and a new lambda per call gives me nothing to pass to removeCallbacks. So the listener keeps one Runnable as a field and creates it in the constructor after activity has been assigned. Building it in a field initializer would have the lambda read a blank final before assignment. The runnable clears a flag and calls unlockLayout. View already offers removeCallbacks alongside postDelayed, so no new dependency is needed beyond the View class the file already imports. The helper, lockLayoutUntilSettled, removes any pending instance of that runnable and posts it again with the delay, which is now a named constant of 150L so the number lives in one place.

The flag, layoutLockHeld, matters as much as the cancellation. If I only cancelled and reposted, every event would still call lockLayout while only the final unlock survived. That is harmless for a boolean lock but would leave a counting lock permanently held after any burst. Guarding lockLayout with the flag means the listener takes at most one lock at a time and releases exactly the lock it took. That is correct under either semantics. The flag is cleared inside the runnable just before unlocking, so the next event after a completed window locks again as it does today.

One alternative the code itself suggests is to keep the two separate lock blocks and only add cancellation to each. That would duplicate the new logic in both branches for no reason, because the two branches lock and post identically. The only real difference between them is the layer manager. So the tail becomes a single call to lockLayoutUntilSettled, followed by a condition that hides the layer manager only when element and elementType are both non-null and it is showing. The order stays as it is now: the lock is taken and the unlock scheduled first, then the layer manager check runs. On deselection the layer manager is still left alone. The early return disappears, because nothing follows the check any more.

I also considered debouncing the whole handler, delaying the panel and tab updates until selection settles. That would change visible behaviour that other code probably relies on, such as quick actions and the crop reset responding immediately. Only the layout lock needs the stretched window, so only the lock is touched.

The second part of the rework is the image-tool visibility. The crop button block and the eraser block each hold their own copy of the same three-part condition: the current selected type is STICKER, getSelectedSticker() is non-null, and that sticker reports isImage. The two copies sit right next to each other, and nothing between them can change the selection. The only calls in between are the button accessors and setVisibility on the crop button. Moving the test into a private isImageStickerSelected method and evaluating it once gives the same answer for both controls. It also keeps them from drifting apart if someone later refines one copy and forgets the other.

The helper still reads the type back through getCurrentSelectedType rather than a captured local. The header comment promises that every later step reads the stored type back, and calls such as callUpdatePageStripVisibility or the crop reset might conceivably touch it, so I keep that contract. The shared boolean is computed only when at least one of the crop button or the eraser button exists. That way getSelectedSticker is not consulted when neither control is present, much as today, where each check sits inside its button's null guard.

The visibility rules are otherwise unchanged. The crop button is set VISIBLE or GONE whenever it exists. The eraser's slot, not the eraser button, is set only when both the eraser button and its slot exist. A selected shape or arrow maps to STICKER but is not an image, so both controls hide. A selected image sticker shows both. With nothing selected the type is NONE and both hide. Take the string "shape" with a non-image sticker: today both copies yield false and the crop button and eraser slot go GONE. After the rework the single check yields false with the same outcome. For "sticker" with an image the single check yields true and both become VISIBLE, as before.

Some edge cases need thought. The deselect path, with a null element or a null type, now shares the window with selections. A select immediately followed by a deselect therefore keeps the layout locked until 150 ms after the deselect, instead of unlocking on the select's schedule. That is the point of the change, and it is the one difference a caller would notice. Calling removeCallbacks when nothing is pending is a no-op. If the view is not attached yet, both postDelayed and removeCallbacks operate on its pending run queue, so cancellation still works. The runnable fetches the editor view at run time through the same accessor the lambdas use now. If that accessor ever returned a different view mid-burst the removal would miss, but it is probably a single long-lived view.

The header comment says each call ends by locking and "unlocking it 150 ms later". That is no longer exact, so it needs to say the unlock runs 150 ms after the most recent call and that a burst shares one lock. The inline comments in the tail and around the crop and eraser checks need the same care so they describe the shared check and the stretched window.

A test, probably Robolectric with the main looper paused, should pin down the timing and the visibility. It should fire two selections 100 ms apart and assert that lockLayout was called once. It should assert that unlockLayout has not run at 150 ms and has run exactly once at 250 ms. A further selection after that should lock again. A single selection should still unlock at 150 ms. For visibility, a test should select an image sticker and expect the crop button and eraser slot to be VISIBLE, then select a shape and expect both to be GONE. Finally, selecting with the layer manager showing should hide it, and deselecting should not.

@@ -4,7 +4,8 @@
  * strip, crop mode, the crop and eraser buttons, the panels and tab, and the layer manager. All of
  * this state lives on the activity and is read and written through its static accessors. Order
  * matters here: the selected type is stored first, and every later step reads it back. Each call
- * ends by locking the editor view's layout and unlocking it 150 ms later.
+ * ends by locking the editor view's layout; the unlock runs 150 ms after the most recent call, so a
+ * burst of selection changes takes one lock and releases it once.
  */
 package com.sk.businesscardmaker.editor;
 
@@ -25,10 +26,23 @@
  * Listener for element selection events from LogoEditorView
  */
 class EditorActivity$10 implements LogoEditorView.OnElementSelectedListener {
+    /** How long the layout stays locked after the most recent selection change. */
+    private static final long LAYOUT_SETTLE_DELAY_MS = 150L;
+
     final EditorActivity activity;
+
+    /** True while this listener holds a layout lock that its unlock task has not yet released. */
+    private boolean layoutLockHeld;
+
+    /** Releases the layout lock taken by this listener; reposted on every selection change. */
+    private final Runnable unlockLayoutTask;
 
     public EditorActivity$10(EditorActivity activity) {
         this.activity = activity;
+        this.unlockLayoutTask = () -> {
+            layoutLockHeld = false;
+            EditorActivity.getLogoEditorView(activity).unlockLayout();
+        };
     }
 
     /**
@@ -85,36 +99,20 @@
             }
         }
 
-        // Check if selected element is an image and show/hide crop button accordingly
+        // The crop button and the eraser share one image-sticker test, evaluated once and only
+        // when at least one of the two controls exists. Drawings, shapes and arrows also map to
+        // STICKER but are not images, so they hide both.
+        boolean imageStickerSelected = (EditorActivity.getBtnCropMode(activity) != null
+                || EditorActivity.getBtnTopEraser(activity) != null) && isImageStickerSelected();
+
         if (EditorActivity.getBtnCropMode(activity) != null) {
-            // The button shows only when the type is STICKER and the selected sticker reports
-            // isImage. Drawings, shapes and arrows also map to STICKER but still hide it.
-            boolean shouldShowCropButton = false;
+            EditorActivity.getBtnCropMode(activity).setVisibility(imageStickerSelected ? View.VISIBLE : View.GONE);
+        }
 
-            // Check if current type is sticker and element is actually an image
-            if (EditorActivity.getCurrentSelectedType(activity) == EditorActivity.ComponentType.STICKER &&
-                EditorActivity.getLogoEditorView(activity).getSelectedSticker() != null &&
-                EditorActivity.getLogoEditorView(activity).getSelectedSticker().isImage()) {
-                shouldShowCropButton = true;
-            }
-
-            EditorActivity.getBtnCropMode(activity).setVisibility(shouldShowCropButton ? View.VISIBLE : View.GONE);
-        }
-        if (EditorActivity.getBtnTopEraser(activity) != null) {
-            boolean shouldShowEraseButton = false;
-
-            // The same image-sticker test as the crop button decides the eraser.
-            if (EditorActivity.getCurrentSelectedType(activity) == EditorActivity.ComponentType.STICKER &&
-                EditorActivity.getLogoEditorView(activity).getSelectedSticker() != null &&
-                EditorActivity.getLogoEditorView(activity).getSelectedSticker().isImage()) {
-                shouldShowEraseButton = true;
-            }
-
-            // Visibility is set on the eraser's slot, not the button, and only when both the
-            // button and the slot exist.
-            if (EditorActivity.getSlotTopEraser(activity) != null) {
-                EditorActivity.getSlotTopEraser(activity).setVisibility(shouldShowEraseButton ? View.VISIBLE : View.GONE);
-            }
+        // Visibility is set on the eraser's slot, not the button, and only when both the button
+        // and the slot exist.
+        if (EditorActivity.getBtnTopEraser(activity) != null && EditorActivity.getSlotTopEraser(activity) != null) {
+            EditorActivity.getSlotTopEraser(activity).setVisibility(imageStickerSelected ? View.VISIBLE : View.GONE);
         }
 
         // Bezier elements keep the current panels and reset the tab; others update panels for the selection
@@ -131,25 +129,42 @@
 
         EditorActivity.refreshSelectionUi(activity);
 
-        if (element != null && elementType != null) {
-            // Layout is locked around the selection change and unlocked by a task posted to the
-            // view 150 ms later.
-            EditorActivity.getLogoEditorView(activity).lockLayout();
+        // Layout is locked around every selection change, selection and deselection alike. The
+        // unlock runs 150 ms after the latest change, so rapid changes share one lock.
+        lockLayoutUntilSettled();
 
-            EditorActivity.getLogoEditorView(activity).postDelayed(
-                    () -> EditorActivity.getLogoEditorView(activity).unlockLayout(), 150L);
-            // With a real selection, the layer manager is closed if it is showing and the method
-            // returns. On deselection it is left as it is.
-            if (EditorActivity.getLayerManager(activity).isShowing) {
-                EditorActivity.getLayerManager(activity).hide();
-            }
-            return;
+        // With a real selection, the layer manager is closed if it is showing. On deselection it
+        // is left as it is.
+        if (element != null && elementType != null && EditorActivity.getLayerManager(activity).isShowing) {
+            EditorActivity.getLayerManager(activity).hide();
         }
+    }
 
-        // Element deselected or none selected
-        EditorActivity.getLogoEditorView(activity).lockLayout();
+    /**
+     * True when the stored selected type is STICKER and the editor's selected sticker reports
+     * isImage.
+     */
+    private boolean isImageStickerSelected() {
+        if (EditorActivity.getCurrentSelectedType(activity) != EditorActivity.ComponentType.STICKER) {
+            return false;
+        }
+        LogoEditorView editorView = EditorActivity.getLogoEditorView(activity);
+        return editorView.getSelectedSticker() != null && editorView.getSelectedSticker().isImage();
+    }
 
-        EditorActivity.getLogoEditorView(activity).postDelayed(
-                () -> EditorActivity.getLogoEditorView(activity).unlockLayout(), 150L);
+    /**
+     * Locks the editor view's layout unless this listener already holds the lock, and moves the
+     * pending unlock to 150 ms from now. A burst of selection changes therefore takes one lock and
+     * releases it once, after the last change, instead of an earlier change's unlock firing while
+     * a later change is still settling.
+     */
+    private void lockLayoutUntilSettled() {
+        LogoEditorView editorView = EditorActivity.getLogoEditorView(activity);
+        if (!layoutLockHeld) {
+            editorView.lockLayout();
+            layoutLockHeld = true;
+        }
+        editorView.removeCallbacks(unlockLayoutTask);
+        editorView.postDelayed(unlockLayoutTask, LAYOUT_SETTLE_DELAY_MS);
     }
 }
